Updating an installed app also triggers the removal cleanup. The package-removed broadcast that comes just before the new version is added resets that app's widget rows. If the app is ApkPkg.PKG_NAME, it also empties link_app and deletes the database file. Only real uninstalls should clear this data, so user state survives an update.

The ACTION_PACKAGE_REMOVED branch takes the package from the intent data and logs it. If the package is ApkPkg.PKG_NAME, it calls deleteAll on link_app and deletes the file at DBHelper.DB_FILE_NAME. It then queries the widget table and sets widget_id and widget_state to 0 for every row whose package matches. Nothing in the branch asks why the package went away. On Android, an update sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, followed by the added and replaced broadcasts. So an update is handled as if it were an uninstall, even though the package is still there afterwards.

The fix is to read EXTRA_REPLACING with a default of false and stop the branch early when it is true. The extra is on android.content.Intent, which is already imported, so nothing new comes in. I considered moving the cleanup into the ACTION_PACKAGE_REPLACED branch so it could undo state after an update. That would still destroy the database first and cannot bring it back. Skipping the removal work is the only way to keep the data. An early return is safe because each intent carries one action. The later checks for replaced and boot completion can never match a removed intent, so returning skips nothing that would have run. The existing log line stays as it is, and I add a second log for the skipped case so updates can be told apart in the log.

The header comment says that any removal resets widget rows and that removing ApkPkg.PKG_NAME wipes the database. That becomes false for updates, so I reword it to say this happens on outright removal and that a removal during an update leaves both alone.

Example: an update of ApkPkg.PKG_NAME arrives as a removal with EXTRA_REPLACING true. Today link_app is emptied, the database file is deleted and its widget rows are reset. With the change, the package is logged as an update and nothing is touched. A plain uninstall of a widget package has no extra, so the value reads false and the rows are reset to 0 exactly as today. A test should send a removal intent with and without the extra and check that link_app, the database file and the widget rows survive only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to package and boot broadcasts. When one of a fixed set of packages is installed,
- * ShareMethod.deleteApkFile is called for it. When a package is removed, widget rows pointing at
- * it are reset, and removal of ApkPkg.PKG_NAME also empties link_app and deletes the database
- * file. A replacement is read but changes nothing, and boot completion starts DaService.
+ * ShareMethod.deleteApkFile is called for it. When a package is removed outright, widget rows
+ * pointing at it are reset, and removal of ApkPkg.PKG_NAME also empties link_app and deletes the
+ * database file. A removal that is part of an update leaves both alone. A replacement is read but
+ * changes nothing, and boot completion starts DaService.
  */
 package com.autonavi.cvc.app.da.receiver;
 
@@ -65,6 +66,14 @@
 		if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){
 			String pkg = intent.getData().getSchemeSpecificPart();
 			Log.d("appinstall", "ACTION_PACKAGE_REMOVED===="+pkg);
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if(replacing){
+				// An update sends this removal before the new version is added. The package
+				// stays installed, so its database and widget rows are kept. No other branch
+				// can match this action, so returning here skips nothing else.
+				Log.d("appinstall", "ACTION_PACKAGE_REMOVED replacing, keep data===="+pkg);
+				return;
+			}
 			if(pkg.equals(ApkPkg.PKG_NAME)){
 				// Rows are cleared through DBHelper before the file at DB_FILE_NAME is removed.
 				DBHelper.getInstance().deleteAll("link_app");
